Registrations in the messaging model can only grow. Once a package registers for an access type, nothing can take that entry back. Its id stays in the type's map, its binder stays cached, its installed-package flag stays set, and it keeps showing up among the registered apps used by the app list screens. This is wrong for an app that is uninstalled or that gives up a role such as antispam or backup.

The model should support removing a single registration and removing everything a package holds. Afterwards its state, flags and binders should stay consistent. The host app's own core messaging registration must never be removable.

Today `registerApp` is the only operation that writes to `registrations`. For a type from 0 to 9, it puts the id and package into that type's inner Hashtable, creating the inner map on first use. It then looks up the `AppScanInfo` for the package and sets one flag through a switch covering types 2, 3, 4, 6, 7 and 8. Finally it calls `updatePackageInstallInfo` and sends an analytics hit. The model has no inverse of any of this. `mBinders` is described as filled only through `setBinder`, and nothing removes from it either. The queries are `isRegistered`, `getType`, `getTypes`, `getRegistationIds` and `getAllRegisteredApps`, and all of them read a registry that never shrinks. The app list code excludes or includes packages according to `getAllRegisteredApps().contains(...)`, so a package that registered once stays "registered" there for the life of the model.

The missing piece is a real removal path that undoes what `registerApp` does. I want two public entry points. `unregisterApp(type, id, packageName)` removes exactly one entry, and its arguments mirror `registerApp` and `isRegistered`. `unregisterPackage(packageName)` removes every entry that maps to a package, across all types and ids. That second one suits an uninstall, where the caller knows only the package name. Both delegate to one private `removeRegistration` that does the cleanup, so the two paths cannot drift apart.

Undoing the flag is the subtle part. The switch in `registerApp` only ever passes `true`. I am lifting it into a private `setTypeFlag(app, type, value)` so that registration and removal share one mapping from type to setter. `registerApp` then calls `setTypeFlag(app, type, true)` and behaves exactly as before, including ignoring types 0, 1, 5 and 9. I considered writing a second, mirrored switch inside the removal code. That would leave two tables to keep in step whenever a type gains or loses a flag, and a helper is the obvious shape here.

A flag must not be cleared just because one id went away. A package can hold the same type under several ids, because the inner map is keyed by id. Clearing its antispam flag when only one of two ids is removed would be wrong. `removeRegistration` therefore clears the flag only when `hasPackage(type, packageName)` is false after the entry is gone. `hasPackage` is a `containsValue` check on that type's inner map, and it treats a missing map as false. The binder follows the same rule. `mBinders` is keyed by app id, and `MessagingService` uses the caller id both for registration and for binders. So the binder for an id is dropped only when `isIdRegistered(id)` finds that no type still holds that id.

Empty types need a decision. If the last id of a type is removed and the empty Hashtable is left in place, `getTypes` keeps reporting the type. `getType` would skip it naturally, but callers iterating `getTypes` and then `getRegistationIds` would see a type with no ids. I am removing the inner map once it is empty. That keeps "type is in `getTypes`" equivalent to "type has at least one registration". It also means the existing `else` branch in `registerApp` creates a fresh map if the type comes back later, which it already does correctly. The doc comment on `getRegistationIds` says the type "must already be present". That becomes a stronger warning, since a type can now disappear. I am rewording it, along with the comments on `getTypes`, `registrations` and `mBinders`, which would otherwise be false.

The core registration gets explicit protection. `init` registers this app's own package under type 6, and other code depends on type 6 being populated: `launchSMS` on controller 6, `testControllers` sending the deliver intent to type 6, and a controller that walks controller 6's packages. I am naming that type `CORE_TYPE` and using the constant in `init`. A private `isCoreRegistration(type, packageName)` is true only when the type is `CORE_TYPE` and the package is the host's own package name. `unregisterApp` refuses such a request and returns false. `unregisterPackage` skips that type for the host package, so calling it with the host's package name can still drop the host's other registrations while leaving the core one alone. Another messaging app that registered type 6 is not protected, because it is not the host package.

`unregisterApp` starts with `isRegistered`, so it changes nothing unless the type holds that id for exactly that package. That check also covers types outside 0 to 9, because `registrations.containsKey` is false for them. It returns false in those cases, matching the boolean convention of `registerApp`. Like `isRegistered`, it requires a non-null id, since Hashtable's `containsKey(null)` throws. I am documenting that rather than adding a guard, because `registerApp` carries the same contract.

`unregisterPackage` must not remove entries while iterating the live Hashtable views, because their iterators are fail-fast. It walks `new ArrayList<Integer>(registrations.keySet())` and, for each type, a copy of the inner key set. It reads the current value with `ids.get(id)` and compares using `packageName.equals(...)` so that a null value cannot throw. After `removeRegistration` empties and drops a type, the local `ids` reference still points at the now-detached map. Any remaining `get` on it returns null, which simply fails the comparison. The method returns how many entries it removed and logs the count when it is positive.

On the installed-package side, `registerApp` assumes `apps.getPackage(packageName)` returns an entry. Removal runs in a different situation. The most common reason to drop everything a package holds is that the package is gone, so the scanned list probably has no entry for it. In `removeRegistration` I only touch the flag and call `updatePackageInstallInfo` when `app` is non-null. The registry cleanup itself always happens. I am leaving `registerApp`'s own lookup untouched, because changing its behaviour is not part of this work.

I am not adding an analytics hit for removal. The only registration categories in use come from `SdmmGAConsts`, and inventing a new reporting category here would change what the analytics side receives. A `Log.w` line per removal, in the same style as "is requesting access type", is enough for tracing.

Here is an example. Suppose `registerApp(2, "flt1", "com.example.filter")` and `registerApp(2, "flt2", "com.example.filter")` have run. Today nothing can undo them: `getTypes()` contains 2, `getAllRegisteredApps()` lists the package twice, and the antispam flag is true. After the change, `unregisterApp(2, "flt1", "com.example.filter")` returns true. Type 2 still holds "flt2", so the flag stays set and the type remains. A following `unregisterApp(2, "flt2", "com.example.filter")` returns true, type 2 leaves `registrations`, the binders under "flt1" and "flt2" are dropped if no other type uses those ids, and `setTypeAntispam(false)` is applied. A repeat of that last call returns false, because `isRegistered` no longer matches.

A second example uses the host package, which holds only its type 6 entry from `init`. `unregisterApp(6, sdmmId, hostPackage)` returns false and changes nothing, and `unregisterPackage(hostPackage)` returns 0. For a package holding type 4 under id "a" and type 8 under id "b", `unregisterPackage` returns 2. Both types vanish if they held nothing else, and the autoresponder and observer flags are cleared.

Concurrency stays as it is. `registerApp` already does compound Hashtable operations without holding the model's monitor, and removal follows the same pattern. I am avoiding `synchronized` on these methods because `checkControllers` uses this object's monitor for its `wait` loop. Controllers keep any callbacks they hold for a removed package. The controller's API for dropping them still has to be checked, so that is left for a later step.

Tests should pin down the following. A register followed by an unregister leaves `isRegistered` false and removes the type from `getTypes`. The flag survives while a second id for the same package and type remains, and is cleared after the last one goes. The binder is kept while another type still uses the id. The core type 6 entry of the host package cannot be removed by either method. `unregisterPackage` returns the right count without throwing during iteration. `registerApp` still sets the same flags for the same types after the switch moves into `setTypeFlag`.

@@ -3,7 +3,9 @@
  * type maps a registration id to a package name, along with one lazily created controller per type
  * and a map of binders by app id. Construction loads the stored registrations and asks each of
  * those packages to reconnect. It then registers the host app as type 6 and sends an analytics
- * hit. registerApp records entries and flags the installed-package info for that package.
+ * hit. registerApp records entries and flags the installed-package info for that package, while
+ * unregisterApp and unregisterPackage remove entries again, clearing a flag once the package holds
+ * no registration of that type. The host app's own type 6 registration is never removed.
  * checkControllers and testControllers walk all ten controllers, either to wait for callbacks that
  * ask to reload or to push fake SMS intents through them.
  */
@@ -38,8 +40,14 @@
 	public static final String TAG = "MessagingServiceModel";
 
 	/**
-	 * Binders keyed by app id, filled only through setBinder; getBinder returns null for an
-	 * unknown id.
+	 * Access type under which init registers this app; that registration of the host package is
+	 * never removed.
+	 */
+	private static final int CORE_TYPE = 6;
+
+	/**
+	 * Binders keyed by app id, filled through setBinder and dropped when the last registration
+	 * using that id is removed; getBinder returns null for an unknown id.
 	 */
 	private Map<String, ISDSmsReceiveService> mBinders;
 
@@ -47,7 +55,8 @@
 
 	/**
 	 * Type to a map of registration id to package name; an id is unique within a type, so
-	 * registering it again replaces its package.
+	 * registering it again replaces its package. Removing the last id of a type also removes the
+	 * type itself.
 	 */
 	private Map<Integer, Hashtable<String,String>> registrations;
 	/**
@@ -101,7 +110,7 @@
 
 		Log.w(TAG, "sent reconnection intent...");
 		// Register this app as the core messaging app
-		this.registerApp(6, SDSmsManagerApp.getContext().getString(R.string.sdmm_app_id), SDSmsManagerApp.getContext().getPackageName());
+		this.registerApp(CORE_TYPE, SDSmsManagerApp.getContext().getString(R.string.sdmm_app_id), SDSmsManagerApp.getContext().getPackageName());
 
 		// Google Analytics
 		easyTracker = SDSmsManagerApp.getGaTracker(SDSmsManager.getContext());
@@ -137,33 +146,7 @@
 
 			// Types 2, 3, 4, 6, 7 and 8 set a matching flag on the installed-package entry; types
 			// 0, 1, 5 and 9 are stored but set no flag.
-			switch(type) {
-			case 2:
-				app.setTypeAntispam(true);
-				break;
-
-			case 3:
-				app.setTypePlugin(true);
-				break;
-
-			case 4:
-				app.setTypeAutoresponder(true);
-				break;
-
-			case 7:
-				app.setTypeBackup(true);
-				break;
-
-			case 6:
-				app.setTypeMessaging(true);
-				break;
-
-			case 8:
-				app.setTypeObserver(true);
-				break;
-
-			default:
-			}
+			setTypeFlag(app, type, true);
 
 			// Update apps table by installing/enabling/disabling AppScanInfo data.
 			apps.updatePackageInstallInfo(SDSmsManager.getContext(), packageName);
@@ -196,6 +179,113 @@
 		}
 		return canRegister;
 	};
+
+	/**
+	 * Removes one registration made by registerApp. Returns false, changing nothing, when the
+	 * type does not hold this id for exactly this package, or when it is the host app's own
+	 * CORE_TYPE registration. Like isRegistered, id must be non-null.
+	 */
+	public boolean unregisterApp(int type, String id, String packageName) {
+		if(!isRegistered(type, id, packageName)) {
+			Log.w(TAG, packageName + " is not registered for access type: " + type);
+			return false;
+		}
+		if(isCoreRegistration(type, packageName)) {
+			Log.w(TAG, packageName + " cannot release the core access type: " + type);
+			return false;
+		}
+		removeRegistration(type, id, packageName);
+		return true;
+	}
+
+	/**
+	 * Removes every registration that maps to packageName, across all types and ids, for example
+	 * when the package is uninstalled. The host app's CORE_TYPE registration is kept. Returns the
+	 * number of registrations removed.
+	 */
+	public int unregisterPackage(String packageName) {
+		int removed = 0;
+		// Walk copies, since removeRegistration changes the maps being iterated.
+		for(Integer type : new ArrayList<Integer>(registrations.keySet())) {
+			Hashtable<String, String> ids = registrations.get(type);
+			if(ids == null || isCoreRegistration(type, packageName)) {
+				continue;
+			}
+			for(String id : new ArrayList<String>(ids.keySet())) {
+				if(packageName.equals(ids.get(id))) {
+					removeRegistration(type, id, packageName);
+					removed++;
+				}
+			}
+		}
+		if(removed > 0) {
+			Log.w(TAG, packageName + " released " + removed + " registration(s).");
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops one entry that is known to exist, then cleans up what depended on it: an empty type,
+	 * the binder of an id no longer used by any type, and the installed-package flag of a type the
+	 * package no longer holds.
+	 */
+	private void removeRegistration(int type, String id, String packageName) {
+		Hashtable<String, String> ids = registrations.get(type);
+		ids.remove(id);
+		if(ids.isEmpty()) {
+			registrations.remove(type);
+		}
+
+		if(!isIdRegistered(id)) {
+			mBinders.remove(id);
+		}
+
+		if(!hasPackage(type, packageName)) {
+			SDAppList apps = SDSmsManagerApp.getInstalledPackages();
+			AppScanInfo app = apps.getPackage(packageName);
+			// An uninstalled package probably has no entry left to update.
+			if(app != null) {
+				setTypeFlag(app, type, false);
+				apps.updatePackageInstallInfo(SDSmsManager.getContext(), packageName);
+			}
+		}
+
+		Log.w(TAG, packageName + " released access type: " + type + " id: " + id);
+	}
+
+	/**
+	 * Sets or clears the installed-package flag matching a type; types 0, 1, 5 and 9 have no flag
+	 * and are ignored.
+	 */
+	private void setTypeFlag(AppScanInfo app, int type, boolean value) {
+		switch(type) {
+		case 2:
+			app.setTypeAntispam(value);
+			break;
+
+		case 3:
+			app.setTypePlugin(value);
+			break;
+
+		case 4:
+			app.setTypeAutoresponder(value);
+			break;
+
+		case 7:
+			app.setTypeBackup(value);
+			break;
+
+		case 6:
+			app.setTypeMessaging(value);
+			break;
+
+		case 8:
+			app.setTypeObserver(value);
+			break;
+
+		default:
+		}
+	}
 
 	/**
 	 * Mutates and returns the same intent. SDSmsSdkId is overwritten only when the caller already
@@ -231,6 +321,33 @@
 	}
 
 	/**
+	 * True when any type still holds the id, whatever package it maps to.
+	 */
+	private boolean isIdRegistered(String id) {
+		for(Hashtable<String, String> ids : registrations.values()) {
+			if(ids.containsKey(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the type holds at least one id that maps to packageName.
+	 */
+	private boolean hasPackage(int type, String packageName) {
+		Hashtable<String, String> ids = registrations.get(type);
+		return ids != null && ids.containsValue(packageName);
+	}
+
+	/**
+	 * True for the registration init makes for this app itself.
+	 */
+	private boolean isCoreRegistration(int type, String packageName) {
+		return type == CORE_TYPE && SDSmsManagerApp.getContext().getPackageName().equals(packageName);
+	}
+
+	/**
 	 * Returns the first type whose map contains packageName, or -1 when none does. Hashtable order
 	 * is unspecified, so a package registered under several types may yield any of them.
 	 */
@@ -246,15 +363,16 @@
 	}
 
 	/**
-	 * This is a live key view of registrations, so it reflects later registrations.
+	 * This is a live key view of registrations, so it reflects later registrations and removals;
+	 * a type disappears once its last id is unregistered.
 	 */
 	public Set<Integer> getTypes() {
 		return registrations.keySet();
 	}
 
 	/**
-	 * The type must already be present in registrations, since get returns null for an unknown
-	 * type.
+	 * The type must be present in registrations, since get returns null for an unknown type;
+	 * check getTypes first, because unregistering the last id of a type removes the type.
 	 */
 	public Set<String> getRegistationIds(Integer type) {
 		return registrations.get(type).keySet();
